The goods lists offered for print configuration repeat entries. Goods that belong to several categories come back once per category when all goods are requested. Goods linked twice to one category come back twice when that category's goods are requested. Each goods should appear once in either list, otherwise the list is misleading and the same product can be picked more than once. The order should otherwise stay as it is.

Both `findAllGoods` queries join `com_ixdenex_tablet_bean_CurrentPromotion` to `com_ixdenex_tablet_bean_RelativePromotion` on `rp.gid == cp.id`, so the result has one row per link, not one per goods. The loops then add a `Goods` bean for every row without looking at the id. Without a category filter this is easy to hit, because any goods placed in two categories has two links. With `rp.cid=?` it takes two link rows for the same goods and category, which is rarer, but nothing in these lines rules it out.

Take goods 12, named "Tea", linked to categories 3 and 7. Today `findAllGoods()` reads two rows and returns two beans, both with id 12 and name "Tea". Afterwards the second row is skipped and the list holds one. If category 3 also holds two link rows for goods 12, `findAllGoods(3)` returns it twice today and once afterwards. A goods with a single link gives the same single bean either way, and a goods with no link is still left out, because the join itself does not change.

The obvious alternative is `SELECT DISTINCT`. Neither statement has an ORDER BY, so the order callers get is whatever order SQLite happens to walk the join in, and asking for distinct rows gives the planner a reason to choose another walk. A screen that shows these lists probably displays them as they arrive, so I prefer to leave the SQL alone and drop repeats while reading. Keeping the first row for each id preserves the present order of first appearances. It also makes the id alone decide what counts as the same goods, which is the identity the join uses.

The two loops do exactly the same work on the same two columns, so I move that work into one private method, `readDistinctGoods`, that both queries call; fixing each loop separately would invite them to drift apart. It remembers ids in a `HashSet<Long>` and relies on `add` returning false for an id already seen. It is called inside the existing `try`, so an exception while reading still leads to a printed stack trace and a null result, the null-cursor check still comes first, and the cursor is still closed in `finally`. An empty cursor still gives an empty list. The comments that describe goods appearing several times become false and have to be rewritten along with this.

What a caller will notice is a shorter list whenever repeats existed; code that counted entries as category links would see a different number, though a list of goods is an unlikely place to count those. A test should feed rows with ids 12, 15, 12 and expect 12 then 15, which pins both the uniqueness and the order. It should also check that two goods sharing a name but not an id both survive, and that no rows still gives an empty list, not null.

@@ -21,7 +21,9 @@
 import greendao.dao.SortPromotionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintSettingBizImpl implements PrintSettingBiz {
 
@@ -147,25 +149,37 @@
 		List<Goods> goodses = null;
 		try{
 			// Selects goods linked to category cid through RelativePromotion, where gid points at
-			// the goods id. The cid is bound as a string parameter, and goods linked twice to the
-			// same cid appear twice.
+			// the goods id. The cid is bound as a string parameter. Goods linked twice to the same
+			// cid give two rows, which readDistinctGoods reduces to one.
 			cursor =  IManager.ManagerFactory.getService(BasicManager.class).execQuery("SELECT id,name from com_ixdenex_tablet_bean_CurrentPromotion cp , com_ixdenex_tablet_bean_RelativePromotion rp WHERE rp.gid == cp.id AND rp.cid=?", new String[]{""+cid});
 			if( cursor == null ) {
 				return null;
 			}
-			goodses = new ArrayList<>();
-			while( cursor.moveToNext() ) {
-				long id = cursor.getLong( cursor.getColumnIndex("id") );
-				String name = cursor.getString( cursor.getColumnIndex("name") );
+			goodses = readDistinctGoods(cursor);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return goodses;
+	}
+
+	/**
+	 * Reads the id and name columns of every row and keeps only the first row of each id, in
+	 * cursor order. The caller closes the cursor.
+	 */
+	private List<Goods> readDistinctGoods(Cursor cursor) {
+		List<Goods> goodses = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		while( cursor.moveToNext() ) {
+			long id = cursor.getLong( cursor.getColumnIndex("id") );
+			String name = cursor.getString( cursor.getColumnIndex("name") );
+			if( seenIds.add(id) ) {
 				goodses.add( new Goods( id, name, false) );
 			}
-		}catch (Exception e){
-			e.printStackTrace();
-			return null;
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
 		}
 		return goodses;
 	}
@@ -176,18 +190,13 @@
 		Cursor cursor = null;
 		List<Goods> goods = null;
 		try{
-			// Has no category filter, so each goods appears once per RelativePromotion link; goods
-			// in three categories appear three times.
+			// Has no category filter, so the join gives one row per RelativePromotion link; goods
+			// in three categories give three rows, which readDistinctGoods reduces to one.
 			cursor =  IManager.ManagerFactory.getService(BasicManager.class).execQuery("SELECT id,name from com_ixdenex_tablet_bean_CurrentPromotion cp , com_ixdenex_tablet_bean_RelativePromotion rp WHERE rp.gid == cp.id",null);
 			if( cursor == null ) {
 				return null;
 			}
-			goods = new ArrayList<>();
-			while( cursor.moveToNext() ) {
-				long id = cursor.getLong( cursor.getColumnIndex("id") );
-				String name = cursor.getString( cursor.getColumnIndex("name") );
-				goods.add( new Goods( id, name, false) );
-			}
+			goods = readDistinctGoods(cursor);
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
